The image viewer records an "Image View" analytics event every time its view is built, not every time a user opens an image. Rotating the device while one picture is on screen therefore counts as another view, and so does any other rebuild of the same screen, which inflates the numbers for events whose images people look at longest. One opening of an image should give at most one "Image View" event, including when the system recreates the screen and restores it. The event's name and properties, and the conditions under which nothing is sent, should stay as they are.

The analytics call sits in onViewCreated, behind a condition that asks only whether openedFrom and eventId are known. Both values come from the fragment's arguments, and arguments survive recreation, so the condition gives the same answer each time a view is built. Nothing records that the event has already gone out. The event claims to count image views, but what it really counts is view constructions.

This matters because Android builds a fragment's view more than once in ordinary use. A rotation destroys the activity and restores its fragments from saved state, and onViewCreated runs again on a fresh instance with the same arguments. A fragment can also lose its view and get a new one while the instance lives on, for example when it is detached and attached again. One activity picks up an already existing ImageViewerFragment rather than always making a new one, so the restored case is a normal path here. The tabbed activity makes one fragment per item and probably hosts them in a pager, where views come and go as the user swipes.

Take an image opened with event id "42" and openedFrom "Gallery", with tracking allowed. At present the first build passes the condition and calls track. After one rotation both strings are again non-null, so track is called a second time, and after another rotation a third. That is three "Image View" events for one picture opened once. With the new condition the first build sends the event and sets imageViewTracked to true. Each rotation carries that true across in the saved state, the condition is false, and the total stays at one.

The simplest idea would be to send only when savedInstanceState is null in onViewCreated. I decide against it because it handles only one of the two cases. When the same instance gets a second view without having been restored, that bundle is typically null again, and the duplicate comes back. It would also give up on an event that the first build failed to send. A plain boolean field alone has the opposite gap: it covers the surviving instance but is lost when the activity is recreated. So I want a field as the working truth, and saved instance state to carry it to the next instance.

I restore the field in onCreate rather than in onViewCreated. onCreate runs once per instance and before any view exists, so the value is in place by the time the condition is read. If the restore sat next to the condition, I would have to take care that a stale bundle could not overwrite a true already set during this instance's life. In onCreate that question does not arise. A null bundle leaves the field at false, which is right for an image that has just been opened.

The next choice is when to set the flag. I set it directly after the call to track, inside the check on hasOptedOutTracking and inside the try. If a user has opted out, nothing is sent and the flag stays false. If building the JSON or calling Mixpanel throws, the catch swallows the exception as it does today and the flag again stays false, so a later build of the view gets another attempt. Setting it before the try would turn a failed first attempt into a lost event, and the present code does not lose it that way.

The second input worth following is an image opened with a null event id. The present condition is false and nothing is sent. The new condition is false for the same reason, and the saved value is false. The extra term can only make the condition stricter, so no event appears that was not sent before, and the properties put into the JSON are not touched.

The scope of "one opening" also needs settling. The flag belongs to a fragment and its saved state. If the user leaves the screen and opens the same picture again, a new fragment comes from newInstance with no saved state, and a new event is sent, which is a true second view. If the process is killed in the background and the system restores the screen, the state comes back with it and no event is sent, because the user never opened anything again. Callers pass the same three arguments and need no change.

The only extra stored thing is one boolean in the instance state bundle, under its own key. An instance restored from a bundle without that key reads false, which is the default of getBoolean, and so behaves like a first opening. The comment at the top of the file and the one above the condition both describe when the event is sent, so they have to mention the new rule.

A test should pin down that a fragment recreated from its saved state sends no second event, and that a second view on the same instance sends none either. It should also check that a fresh fragment with the same arguments does send one, and that an opted-out first build leaves the flag false. MixpanelAPI is fetched through a static getInstance, which makes counting calls awkward in a plain unit test. The saved bundle is the easier thing to assert on, and the count can be checked by hand with a few rotations.

@@ -1,7 +1,9 @@
 /*
  * Shows one image in a zoomable PhotoView, loaded by Picasso from a URL passed in the argument
  * bundle that newInstance builds. onViewCreated reads the three arguments back, starts the load,
- * and may then record an "Image View" analytics event with Mixpanel.
+ * and may then record an "Image View" analytics event with Mixpanel. That event is recorded at most
+ * once for each opening of the image: whether it was sent is kept in the saved instance state, so
+ * building the view again, for example after a rotation, does not count as another view.
  */
 package app.ui.fragments;
 
@@ -28,12 +30,23 @@
 public class ImageViewerFragment extends Fragment {
 
     /**
+     * The key in the saved instance state that tells whether the analytics event was sent.
+     */
+    private static final String STATE_IMAGE_VIEW_TRACKED = "STATE_IMAGE_VIEW_TRACKED";
+
+    /**
      * These are filled only in onViewCreated, from the arguments, and stay null until then.
      */
     public PhotoView photoView;
     public String eventId;
     public String openedFrom;
     public String imageUrl;
+
+    /**
+     * True once the "Image View" event was sent for this opening of the image. It outlives the
+     * view, and through the saved instance state also the fragment instance.
+     */
+    private boolean imageViewTracked;
 
     /**
      * The bundle keys written here must match the ones read in onViewCreated, or the fields stay
@@ -47,6 +60,18 @@
         args.putString("KEY_OPENED_FROM", openedFrom);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Runs once for each instance and before any view exists, so the flag is already restored when
+     * onViewCreated looks at it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageViewTracked = savedInstanceState.getBoolean(STATE_IMAGE_VIEW_TRACKED);
+        }
     }
 
     @Override
@@ -68,8 +93,9 @@
             Picasso.with(getActivity()).load(imageUrl).into(photoView, null);
         }
         // The event is sent only when both an event id and a source name are known; the link may
-        // still be null.
-        if (openedFrom != null && eventId != null) {
+        // still be null. It is skipped when an earlier view of this same opening already sent it,
+        // since the arguments are the same each time the view is built.
+        if (!imageViewTracked && openedFrom != null && eventId != null) {
             // Any exception from building the JSON or calling Mixpanel is caught and dropped, so
             // the image still shows.
             try {
@@ -83,10 +109,22 @@
                 // The event is not sent when hasOptedOutTracking() returns true.
                 if (!mixpanel.hasOptedOutTracking()) {
                     mixpanel.track("Image View", props);
+                    // Set only after the call, so that an event that was not sent can still be
+                    // sent when the view is built again.
+                    imageViewTracked = true;
                 }
             } catch (Exception e) {
 
             }
         }
     }
+
+    /**
+     * Hands the flag on to the instance that replaces this one when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_VIEW_TRACKED, imageViewTracked);
+    }
 }
